The link span in the HTML helper writes its color and underline flag into a Parcel, but nothing can ever read them back. There is no creator and no constructor that takes a Parcel, and the lint warning about this is simply suppressed. The underline flag is also stuck at true because no caller can set it.

Link spans should survive a round trip through a Parcel with their URL, color and underline intact. Callers should be able to choose whether a link is underlined. A restored span needs a way to get its click listener back, since the listener itself cannot be parceled.

ClickableUrlSpan extends URLSpan. It has three fields of its own: a listener, a color defaulting to 0 and an underline flag defaulting to true. Its only constructor takes a URL, a color and a listener. updateDrawState uses the link color from the paint when color is 0 and always applies the underline flag. writeToParcel calls the URLSpan version first and then appends two ints: the color, and 1 or 0 for underline. The class carries @SuppressLint("ParcelCreator"), which silences exactly the warning that would point out the problem.

The writing half of parceling exists and the reading half does not. A Parcel written by this span holds the URL followed by the two ints, and the only thing that could read it is URLSpan's own Parcel constructor. That constructor would give back a plain URLSpan with the URL and leave the color and underline unread. The doc comment even admits the underline half: "underline stays true because nothing here changes it". So the flag that gets carefully written into the Parcel is a constant.

The fix follows the layout writeToParcel already produces. I add a public constructor taking a Parcel. It calls super(src) so URLSpan reads its own part, then reads the color with readInt and the underline with readInt() != 0, in the same order writeToParcel writes them. Next to it goes a public static CREATOR, an anonymous Parcelable.Creator<ClickableUrlSpan> whose createFromParcel calls that constructor and whose newArray makes a ClickableUrlSpan array. This needs an import of android.os.Parcelable. With a creator present, the @SuppressLint("ParcelCreator") annotation has nothing left to suppress, so it goes, and so does the SuppressLint import, which it was the only user of.

The stored format does not change. writeToParcel keeps writing the URLSpan part, then color, then underline as 1 or 0, so anything already written this way reads back correctly with the new constructor. I only extend the comment in writeToParcel to say that the Parcel constructor reads the values back in that order. I considered a version number or a different underline encoding and rejected both, because they would break that compatibility for no benefit.

The listener is the awkward part. It is an arbitrary callback, often an anonymous class (the thread adapter builds its SpanListener that way), and it cannot go into a Parcel. A restored span therefore starts with a null listener. onClick already treats null as "do nothing", so a restored span is harmless, but it is also useless until it gets a listener again. I add setListener so the owner of the restored text can reattach one, and getListener so it can check whether one is set. The comment on onClick gains a remark that a span read from a Parcel is in this state until setListener is called.

For underline I add a second constructor taking url, color, underline and listener. It passes the URL to super(url) and then assigns the other three. The existing three-argument constructor becomes a delegation to it with underline set to true. HtmlSpanBuilder builds link spans through the three-argument form with color 0, so every span it produces today keeps exactly the same fields and draws exactly as before. I do not add a new flag to fromHtml. Its parameter list is already long and is called positionally from the thread adapter, and the builder decides how link spans are made, so an option there would have to pass through code this change does not touch.

Once the span can be built with any underline value and read back from a Parcel, callers and tests need a way to see what they got. Two small getters, getColor and isUnderline, cover that. The fields stay private and non-final, as before, and I add no setter for color or underline. The intended ways in are the constructors and the Parcel, and updateDrawState keeps reading the fields directly.

Here is one example. A span is built with url "http://a", color 0xFF0000FF and a listener, and then written out. Today the Parcel holds the URL, then -16776961, then 1. Reading it is only possible as a plain URLSpan, which leaves the two ints behind and loses the color. With the new lines, ClickableUrlSpan.CREATOR.createFromParcel on the rewound Parcel returns a ClickableUrlSpan with getURL "http://a", getColor -16776961, isUnderline true and getListener null. Its onClick does nothing until setListener is called, after which onClick passes "http://a" to onLinkClick.

A second example uses the new constructor: url "http://b", color 0, underline false. Today this span cannot be built at all. The underline is always drawn, and the Parcel would always carry 1. With the change, updateDrawState sets the color to the paint's linkColor and turns underline off. The Parcel carries the URL, then 0, then 0, and reading it back gives color 0 and isUnderline false, so the drawing matches the original span.

Some edge cases. If the span is built with a null listener, setListener(null) is allowed and simply keeps clicks inert, which is how onClick already behaves. The Parcel constructor trusts the layout: if it is handed a Parcel written by something other than this span, it reads whatever ints follow. That is the normal contract for a creator and no different from URLSpan's own. Hiding a static CREATOR that a superclass might declare is legal in Java, and Parcel.readParcelable finds the most specific one, so restoring through the creator yields the subclass.

ClickableImageSpan stays untouched. It extends ImageSpan, which is not parcelable and holds a Drawable, so there is nothing comparable to round-trip. Its click path, which reports the source with the start and end it was built with, is outside this task. The file's top comment is extended with one sentence noting that link spans keep their color and underline across a Parcel, and the class comment is reworded. The old claim that underline stays true because nothing changes it would become false, and the comment now also mentions that a restored span has no listener until one is set.

Callers keep working unchanged. The builder still calls the three-argument constructor. LinkTouchMovementMethod only looks up image spans. The existing test fetches the first ClickableUrlSpan from the converted text and calls onClick, which still goes to the listener passed at construction because the three-argument form still stores it.

A test should pin down the round trip. Write a span with a non-zero color and underline false, call setDataPosition(0), read it back through CREATOR, and check getURL, getColor and isUnderline along with a null getListener. A second check clicks the restored span, sees no callback, then calls setListener with a recording listener and clicks again to see the URL arrive. A third confirms that the three-argument constructor reports isUnderline true and that newArray returns an array of the requested length. The test suite probably runs under Robolectric, given that the thread test drives spans with a real view, so a real Parcel should be available there.

@@ -2,15 +2,16 @@
  * Turns an HTML string into a Spanned by running a TagSoup parser, set up with a shared
  * HTMLSchema, through HtmlSpanBuilder, with optional hooks for images, extra tags and clicks. The
  * clickable link and image spans report back through a SpanListener: links pass their URL, images
- * their source with the start and end they were built with.
+ * their source with the start and end they were built with. Link spans also keep their color and
+ * underline when written to and read back from a Parcel.
  */
 package com.drarania.text;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -65,24 +66,41 @@
 
     /**
      * Link span that hands its URL to the listener instead of acting on it; a color of 0 keeps the
-     * paint's own link color, and underline stays true because nothing here changes it.
-     */
-    @SuppressLint("ParcelCreator")
+     * paint's own link color, and underline is true unless the constructor that takes it says
+     * otherwise. The span can be written to and read back from a Parcel; the listener cannot be
+     * written, so a restored span has none until one is set with setListener.
+     */
     public static class ClickableUrlSpan extends URLSpan {
         private SpanListener listener;
         private int color = 0;
         private boolean underline = true;
 
         public ClickableUrlSpan(String url, int color, SpanListener listener) {
+            this(url, color, true, listener);
+        }
+
+        public ClickableUrlSpan(String url, int color, boolean underline, SpanListener listener) {
             super(url);
             this.color = color;
+            this.underline = underline;
             this.listener = listener;
+        }
+
+        /**
+         * Reads the URL through URLSpan, then color and underline in the order writeToParcel
+         * writes them. The listener is left null.
+         */
+        public ClickableUrlSpan(Parcel src) {
+            super(src);
+            this.color = src.readInt();
+            this.underline = src.readInt() != 0;
         }
 
         @Override
         public void onClick(View view) {
             // ActivityNotFoundException from the listener is caught and ignored, so the click then
-            // has no visible effect; with no listener the click does nothing.
+            // has no visible effect; with no listener the click does nothing, which is the case
+            // for a span read from a Parcel until setListener is called.
             try {
                 if (listener != null) {
                     listener.onLinkClick(getURL());
@@ -91,6 +109,26 @@
             }
         }
 
+        /**
+         * Sets the listener that receives clicks, for example after the span has been restored
+         * from a Parcel. Null makes clicks do nothing.
+         */
+        public void setListener(SpanListener listener) {
+            this.listener = listener;
+        }
+
+        public SpanListener getListener() {
+            return listener;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(color == 0 ? ds.linkColor : color);
@@ -99,11 +137,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // color and underline are written after the URLSpan fields.
+            // color and underline are written after the URLSpan fields, in the order the Parcel
+            // constructor reads them back.
             super.writeToParcel(dest, flags);
             dest.writeInt(color);
             dest.writeInt(underline ? 1 : 0);
         }
+
+        public static final Parcelable.Creator<ClickableUrlSpan> CREATOR = new Parcelable.Creator<ClickableUrlSpan>() {
+            @Override
+            public ClickableUrlSpan createFromParcel(Parcel source) {
+                return new ClickableUrlSpan(source);
+            }
+
+            @Override
+            public ClickableUrlSpan[] newArray(int size) {
+                return new ClickableUrlSpan[size];
+            }
+        };
     }
 
     /**
